The approval picker is not honest about what it offers. In department mode it lists every department, including ones that have no examiner, and tapping such a row crashes the app because the popup assumes each department has at least one. In auditor mode, when no department matches the chosen name, the user gets a blank list under "请选择审核人" with no hint of why. The picker should list only departments that can actually be chosen. Its header should say how many choices there are, or say plainly that there are none.

The popup serves two modes, chosen by type. With type 0, bindEvent hands airApprovelList straight to AirChooseDepartmentTwoAdapter and sets the header to "请选择审核部门". The click handler then posts airApprovelList.get(position).getListExaminatinPassger().get(0). The comment beside that call says every department is expected to have at least one examiner, or get(0) throws IndexOutOfBoundsException. Nothing enforces that expectation. A department whose examiner list is empty still gets a row, and tapping it throws. With any other type, bindEvent gathers the examiners of every bean whose name equals name, de-duplicates them and shows them under "请选择审核人". If nothing matches, the list is simply empty and the header still invites the user to pick someone.

Both activities build this popup with data from their own approval lists and the text of their department field. So the content depends on what the server returned and on what the user picked earlier. An empty department, or a name that matches nothing, is therefore a real possibility and not a programming error.

I want the popup to offer only rows that can really be chosen, and to tell the user what is on offer. In department mode that means filtering before the adapter sees the data. I keep a second list, departmentList, next to listExaminatinPassger. bindEvent fills it with the beans whose getListExaminatinPassger() is non-null and non-empty, in the order of airApprovelList. The department adapter gets departmentList instead of airApprovelList. The click handler's type 0 branch then indexes departmentList.

That pairing matters. The rows and the indexes must come from the same list, exactly as the existing comment on listExaminatinPassger already insists for the other mode. If I filtered for display but kept indexing airApprovelList, a tap on the second visible row could post the examiner of a hidden department. So the click code and the adapter move together, and I rewrite the comment in the click handler. It should no longer warn about get(0) throwing, but explain why get(0) is now safe.

I considered leaving every department visible and answering a tap on an empty one with a toast and no dismissal. That keeps the list intact. But it still shows the user a choice that leads nowhere, and it needs a new import and a second code path on every tap. Filtering up front removes the dead rows and makes the existing get(0) correct by construction, so I prefer it. I also considered skipping empty departments in the click handler by searching forward to the next one. That would post a department the user never tapped, which is worse than the crash in a quiet way.

For the header, the TextView is looked up by the id tv_choose_num, which suggests it was meant to show a count. I add a small private helper, showChooseTitle. It takes the prompt, the empty text and the count. A count of zero shows the empty text. Any other count shows the prompt followed by the count in parentheses. Type 0 calls it with "请选择审核部门" and "暂无可选审核部门" and the size of departmentList. The other mode calls it with "请选择审核人" and "暂无可选审核人" and the size of listExaminatinPassger after de-duplication.

The call in the other mode has to come after the de-duplication. Counting before it would report the raw total. The comment in that loop already gives an example: two matching beans with 2 and 3 examiners give 5 entries before de-duplication. That could be more than the rows actually shown. So I place the call right after listExaminatinPassger.addAll(hashSet) and remove the plain setText at the top of that branch.

Here is one example in department mode. Take airApprovelList with three beans: A with two examiners, B with none, C with one. Today the list shows A, B and C under "请选择审核部门". Tapping position 1 calls get(0) on B's empty list and throws. With the new lines, departmentList holds A and C, so the list shows two rows under "请选择审核部门(2)". Tapping position 1 posts C's first examiner and dismisses, as before.

Now auditor mode. Suppose name is a department name that no bean carries. Today the header reads "请选择审核人" over an empty list. With the new lines it reads "暂无可选审核人" and the list is still empty. In the matching case from the loop comment, the header shows the count of distinct examiners. If the two beans share one examiner, that is "请选择审核人(4)" over four rows. Taps behave exactly as today, because listExaminatinPassger and the adapter are untouched apart from the title.

There are edge cases. If airApprovelList is empty in type 0, departmentList is empty and the header says "暂无可选审核部门". The popup keeps its dismiss view and animations, so the user can close it. I do not dismiss automatically, because the popup is shown by the caller right after construction, and closing it inside the constructor would fight that call. A null examiner list is treated like an empty one in type 0, so such a department is left out rather than crashing. I do not add that null handling to the other mode's loop. It would be a separate guard, and in that loop a null list would already fail on size() today, which this task does not ask me to change.

Ordering and timing are fine. departmentList is a field with an initializer like listExaminatinPassger, and bindEvent runs at the end of the constructor, after super(context) and after field initializers, so the list exists when it is filled. I still clear it before filling, which keeps bindEvent safe if it is ever run twice. The click listener reads departmentList only at tap time, long after construction. The type field is public and could be changed later, but that hazard exists today with listExaminatinPassger too, and I leave it alone.

Callers keep the same constructor signature and the same EventBus payload: one ListExaminatinPassgerBean per tap. The only visible differences are the ones this task asks for. Departments without examiners no longer appear, the header carries a count or an empty message, and the crash on an empty department is gone. The class comment says type 0 "lists the beans themselves", which becomes false, so I reword it. It should say that only beans with at least one examiner are listed and that the header reports the number of choices.

A test should pin several things down. In type 0, with beans of sizes two, zero and one, the adapter gets two items, the header reads "请选择审核部门(2)", and a tap at position 1 posts the third bean's first examiner. In type 0 with an empty input, the header reads "暂无可选审核部门". In the other mode with no matching name, the header reads "暂无可选审核人". With duplicates across matching beans, the count equals the de-duplicated size and not the raw total.

@@ -1,11 +1,12 @@
 /*
  * Full-screen popup that picks either an audit department or an auditor from a list of approval
- * beans, depending on type. With type 0 it lists the beans themselves, and a tap posts the first
- * examiner of the tapped department. With any other type it gathers the examiners of every bean
- * whose name equals the given name, removes duplicates and lists them; a tap then posts the tapped
- * examiner. In both cases the choice goes out on the default EventBus and the popup dismisses. The
- * list is built in the constructor after the arguments are stored, while the views come from
- * onCreatePopupView.
+ * beans, depending on type. With type 0 it lists only the beans that have at least one examiner,
+ * and a tap posts the first examiner of the tapped department. With any other type it gathers the
+ * examiners of every bean whose name equals the given name, removes duplicates and lists them; a
+ * tap then posts the tapped examiner. The header shows how many choices there are, or says that
+ * there are none. In both cases the choice goes out on the default EventBus and the popup
+ * dismisses. The list is built in the constructor after the arguments are stored, while the views
+ * come from onCreatePopupView.
  */
 package com.zenrirel.tjgl.order.popu;
 
@@ -70,6 +71,12 @@
      * lines up with the rows because threeAdapter is given this very list.
      */
     List<ApprovelBean.ListExaminatinPassgerBean> listExaminatinPassger = new ArrayList<>();
+    /**
+     * Holds the departments shown when type is 0: the beans of airApprovelList that have at least
+     * one examiner, in their original order. The click handler indexes this list, and it lines up
+     * with the rows because the department adapter is given this very list.
+     */
+    private List<ApprovelBean> departmentList = new ArrayList<>();
     private void initClick() {
         //RecyclerView监听,对审核部门/审核人的选择
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -78,9 +85,9 @@
                 LogUtils.e("nanke" + position);
                 if (type == 0) {
                     // In type 0 the rows are departments, so a tap posts that department's first
-                    // examiner. Every department is expected to have at least one, or get(0)
-                    // throws IndexOutOfBoundsException.
-                    EventBus.getDefault().post(airApprovelList.get(position).getListExaminatinPassger().get(0));
+                    // examiner. bindEvent only lists departments with at least one examiner, so
+                    // get(0) always finds someone.
+                    EventBus.getDefault().post(departmentList.get(position).getListExaminatinPassger().get(0));
                 } else {
                     // Only filled by bindEvent when type is not 0, so this branch must match the
                     // branch chosen there.
@@ -144,13 +151,21 @@
         if (type == 0) {
             // Only this branch builds the department adapter; the click handler's type test must
             // agree with it.
-            tv_room.setText("请选择审核部门");
-            adapter = new AirChooseDepartmentTwoAdapter(R.layout.item_room_popu, airApprovelList);
+            // Departments without any examiner are left out, so every row can be picked. The rows
+            // keep the order of airApprovelList.
+            departmentList.clear();
+            for (int j = 0; j < airApprovelList.size(); j++) {
+                List<ApprovelBean.ListExaminatinPassgerBean> examiners = airApprovelList.get(j).getListExaminatinPassger();
+                if (examiners != null && !examiners.isEmpty()) {
+                    departmentList.add(airApprovelList.get(j));
+                }
+            }
+            showChooseTitle("请选择审核部门", "暂无可选审核部门", departmentList.size());
+            adapter = new AirChooseDepartmentTwoAdapter(R.layout.item_room_popu, departmentList);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
         } else {
-            tv_room.setText("请选择审核人");
             for (int j = 0; j < airApprovelList.size(); j++) {
                 // getName() is called on every bean, so each bean needs a non-null name. Several
                 // beans may share the name, and all their examiners are appended; for example, two
@@ -168,6 +183,8 @@
             }
             listExaminatinPassger.clear();
             listExaminatinPassger.addAll(hashSet);
+            // Counted after de-duplication, so the number matches the rows shown.
+            showChooseTitle("请选择审核人", "暂无可选审核人", listExaminatinPassger.size());
             // Given the de-duplicated list, so the row positions match the indexes the click
             // handler uses.
             threeAdapter = new AirChooseDepartmentThreeAdapter(R.layout.item_room_popu, listExaminatinPassger);
@@ -176,4 +193,16 @@
             recyclerView.setAdapter(threeAdapter);
         }
     }
+
+    /**
+     * Shows the prompt followed by the number of choices, e.g. "请选择审核人(3)", or the empty text
+     * when there is nothing to choose from.
+     */
+    private void showChooseTitle(String prompt, String emptyText, int count) {
+        if (count == 0) {
+            tv_room.setText(emptyText);
+        } else {
+            tv_room.setText(prompt + "(" + count + ")");
+        }
+    }
 }
